Each plain string field of the time tracking input spells out its own check for whether it is defined, and then names the same field again to write it. The rule that a null is sent while an undefined field is left out is therefore repeated six times, and a slip that checks one field and writes another would still compile. Please state that rule once for the string fields, so that adding or reviewing one means reading a single short line. What is sent must stay exactly as it is: same names, same values, same order.

The marshal method handles six plain string fields: entityVersion, metaContext, approvedToDate, id, hash and submittedToDate. Each has the same three-line shape. It tests defined on the field's Input, then calls writeString with the field name and that Input's value. The only thing that varies is the name, yet the name appears three times per field, once in the test, once as a literal and once in the value expression.

That repetition is the real weakness. All six values are passed to the same writeString call, so the compiler has nothing to say if someone copies the hash block for a new field and updates two of the three mentions. Testing hash.defined and then writing submittedToDate.value would compile, and the mistake would only show when one of the two is defined and the other is not. The rule about null versus undefined is also explained only by an example attached to entityVersion, although it applies equally to the other five.

I want the rule to live in one private static method, writeStringIfDefined, that takes the writer, the field name and the Input. Inside it the same Input supplies both defined and value, so the two can no longer come from different fields. A wrong literal next to the wrong Input is still possible, but both now sit side by side on one line, where a reviewer sees them together. The explanation of null and undefined moves onto that method, and the comment in marshal keeps only what belongs there, the order.

I considered covering the object fields in the same way. They differ, though: each one tests its value for null and then calls marshaller() on it, so a shared method would need either a common type for those values or a function passed in per field. That adds machinery for a handful of fields and makes the null handling harder to see. The deleted field is a lone boolean, so a method for it would save nothing. A table of names and Inputs looped over at the end is worse still, because the string fields are interleaved with the others and a loop would pull them together and change the order.

Order is the constraint I care most about. entityVersion is written before deleted, metaContext falls between workerTimeTrackingDetailsMetaModel and entityMetaModel, and the last four strings follow externalIds. Each new call therefore stands exactly where its block stands today. I see no reason to find out whether anything downstream depends on the sequence when keeping it costs nothing.

Take an input where entityVersion is defined as "7", metaContext is defined as null and hash is undefined. Today the writer receives writeString("entityVersion", "7"), later writeString("metaContext", null), and nothing for hash. With the shared method, the first call finds defined true and passes "7", the second finds defined true and passes null through untouched, and the third finds defined false and returns without touching the writer. The calls the writer sees are identical. The method must not test value for null, since that would turn a deliberate null into an omitted field.

The new method's signature needs the Input type, so its import comes in from the Apollo API package, the library the marshaller is already built on. I take the string fields to be declared as Input<String>, which is probably so given that their values go straight into writeString. The method declares IOException just as marshal does, so a failure in the writer still propagates in the same way. Nothing public changes: WorkerTimeTrackingInput still constructs the marshaller with itself, and the two list writers still read their lists through the workerTimeTrackingInput field.

A test should use a recording InputFieldWriter and pin the full sequence of names and values when every field is defined. A second case should define one string as null and leave its neighbour undefined, say id null and hash undefined, and assert that id arrives with null while hash never arrives. Together they guard the order and the distinction that now rests on a single condition.

@@ -6,6 +6,7 @@
  */
 package app.graphql.input2;
 
+import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
@@ -23,12 +24,9 @@
 
   @Override
   public void marshal(InputFieldWriter writer) throws IOException {
-    // The order of these checks is the order in which fields reach the writer. For example,
-    // entityVersion defined as null writes entityVersion as null, while an undefined entityVersion
-    // is skipped.
-    if (workerTimeTrackingInput.entityVersion.defined) {
-      writer.writeString("entityVersion", workerTimeTrackingInput.entityVersion.value);
-    }
+    // The order of these statements is the order in which fields reach the writer, so the string
+    // fields stay in place among the others instead of being grouped together.
+    writeStringIfDefined(writer, "entityVersion", workerTimeTrackingInput.entityVersion);
     if (workerTimeTrackingInput.deleted.defined) {
       // The Boolean is passed boxed, so a defined null reaches the writer as null rather than
       // false.
@@ -44,26 +42,26 @@
     if (workerTimeTrackingInput.workerTimeTrackingDetailsMetaModel.defined) {
       writer.writeObject("workerTimeTrackingDetailsMetaModel", workerTimeTrackingInput.workerTimeTrackingDetailsMetaModel.value != null ? workerTimeTrackingInput.workerTimeTrackingDetailsMetaModel.value.marshaller() : null);
     }
-    if (workerTimeTrackingInput.metaContext.defined) {
-      writer.writeString("metaContext", workerTimeTrackingInput.metaContext.value);
-    }
+    writeStringIfDefined(writer, "metaContext", workerTimeTrackingInput.metaContext);
     if (workerTimeTrackingInput.entityMetaModel.defined) {
       writer.writeObject("entityMetaModel", workerTimeTrackingInput.entityMetaModel.value != null ? workerTimeTrackingInput.entityMetaModel.value.marshaller() : null);
     }
     if (workerTimeTrackingInput.externalIds.defined) {
       writer.writeList("externalIds", workerTimeTrackingInput.externalIds.value != null ? new WorkerExternalIdsWriter(this) : null);
     }
-    if (workerTimeTrackingInput.approvedToDate.defined) {
-      writer.writeString("approvedToDate", workerTimeTrackingInput.approvedToDate.value);
-    }
-    if (workerTimeTrackingInput.id.defined) {
-      writer.writeString("id", workerTimeTrackingInput.id.value);
-    }
-    if (workerTimeTrackingInput.hash.defined) {
-      writer.writeString("hash", workerTimeTrackingInput.hash.value);
-    }
-    if (workerTimeTrackingInput.submittedToDate.defined) {
-      writer.writeString("submittedToDate", workerTimeTrackingInput.submittedToDate.value);
+    writeStringIfDefined(writer, "approvedToDate", workerTimeTrackingInput.approvedToDate);
+    writeStringIfDefined(writer, "id", workerTimeTrackingInput.id);
+    writeStringIfDefined(writer, "hash", workerTimeTrackingInput.hash);
+    writeStringIfDefined(writer, "submittedToDate", workerTimeTrackingInput.submittedToDate);
+  }
+
+  /**
+   * Writes one string field if its Input is defined. A field defined as null is written as null,
+   * while an undefined field is skipped.
+   */
+  private static void writeStringIfDefined(InputFieldWriter writer, String fieldName, Input<String> field) throws IOException {
+    if (field.defined) {
+      writer.writeString(fieldName, field.value);
     }
   }
 }
